The DVIR history screen handles the "issues awaiting confirmation" reminder badly. It checks only when the list view is set up, so it nags the driver every time they come back to the screen, even if nothing has changed since the last reminder. Meanwhile it never checks when the list reloads after a sent report, a LAST_DVIR update or a manual refresh, so new issues go unannounced until the screen is rebuilt. The reminder should appear only when more issues are waiting than at the last reminder, and it should be checked on every reload. The rule about not interrupting the login or exit flows stays.

Today the confirmation reminder is tied to setupPullToRefresh. At the end of that method the fragment fetches the login and exit controllers for its session. Only if both exist and neither isProceeding() does it call checkConfirmationsNeeded(). That method runs DvirIssueForConfirmation.getDvirsForConfirmationFromDB() and, if the result is non-empty, fires EventBroadcaster.showInfoDialogInContext with DialogInfoType.DVIR_CONFIRMATION. The fragment keeps no memory of having shown the dialog, and nothing else in the class reaches this path.

That produces two opposite faults. The first is repetition. setupPullToRefresh runs every time the list view is put together. The fragment handed out by refreshAdapter() is a BroadcastRecyclerFragment with setRetainInstance(true), and its generated code calls setupPullToRefresh as part of view setup. So every return to the screen, and every rebuild of the view, shows the same dialog about the same pending issues, even if the driver just dismissed it.

The second fault is silence. The generated subclass also routes onDataTypeReceived, refresh and onReportSent into this class. All three call startLoad(), and onReportSent() also shows a toast. Suppose a report sent from this device, or a LAST_DVIR update from elsewhere, leaves new issues awaiting confirmation. The list reloads, but the driver is not told until the view happens to be rebuilt.

What I want is one rule, applied at every point where the list is loaded. Prompt when the number of pending issues has grown since the last prompt. Stay quiet otherwise. Keep the existing condition that both controllers exist and are idle, so no dialog lands in the middle of login or exit.

For "has it changed" I only have what the query returns. The file has no way to identify an individual issue: nothing on DvirIssueForConfirmation is called here apart from the static query. Comparing the lists themselves would depend on equality semantics I have not checked, so I key on the count. I keep a high-water mark, promptedIssueCount, which is the number of pending issues when the driver was last prompted. A count of zero resets the mark, so the first issue that shows up afterwards prompts again. A count above the mark prompts and raises the mark. A count at or below the mark stays silent. If the count is lower, the mark drops to match, because some issues were confirmed. Lowering matters: after confirming one of three issues, the mark becomes two, and a new issue pushing the count back to three prompts again. Without lowering it would not.

The count approach has one blind spot. If one issue is confirmed and another is added between two checks, the count stays the same and no prompt appears. I accept that. The confirmation list itself still shows the rows, and the count only misses a swap that falls wholly between two reloads. A test should pin down the cases that do work, not pretend this one does.

The query returns some list; the existing code passes it to ClientUtils.isNotEmpty. Rather than assume the element type, I take the result as List<?> and read size(), which compiles for any List the query hands back. I treat a null result as zero pending issues. That matches what isNotEmpty most likely did with null, namely report it as empty.

The idle-controller test moves out of setupPullToRefresh into its own method. Setup, the LAST_DVIR branch, refresh() and onReportSent() all call that method after starting a load or refresh. For onDataTypeReceived, the call goes inside the LAST_DVIR branch only, so unrelated data types cause no database read. This new method is the one place that reads the session's controllers, so the "do not interrupt login or exit" rule cannot drift between call sites. The reload paths can now be reached from broadcasts, possibly while the fragment is not attached. So the method returns early when isAdded() is false rather than pass a null activity to the dialog helper. Before, the dialog was only reached from view setup, where the fragment is attached anyway.

State has to survive the same events the list survives. Because the instance is retained, the field already survives configuration changes. To survive the process being recreated, I save it in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Both call super first, so whatever AsyncListFragment and the generated subclass do in those callbacks is untouched. I use a key name that is private to this fragment. It is only saved instance state, not a stored format anything else reads.

I considered other approaches. One is to keep a simple "already shown" boolean. That fixes the repetition but never prompts again when more issues arrive, which is half the problem. Another is to show the dialog once per view and clear the flag in onPullRefresh. That ties the reminder to a gesture rather than to the data. The count mark is the smallest state that answers "is there something new to tell the driver".

An example helps. Say two issues are pending when the screen first opens. Today setup shows the dialog; leaving and coming back shows it again, and again each time. With the new rule, the first setup sees two against a mark of zero, prompts, and sets the mark to two. The second setup sees two against two and stays quiet.

Now say the driver sends a report that leaves a third issue pending. Today onReportSent shows the success toast and reloads, and no dialog appears. With the new rule, the check after the reload sees three against two, prompts, and raises the mark to three. If the driver then confirms everything, the next check sees zero and resets the mark. A single new issue later prompts again.

Everything else stays as it is: the adapter wiring, the empty-view icon, the choice between onPullRefresh and startLoad, and the DeleteOldDvirTask start. The ten-day query, the newest-first sort, item clicks, getStage and getName2 are outside these changes. The dialog type and the helper used to show it are the same. Only when the dialog appears changes. The header comment describes the old timing, so I rewrite that sentence. The comment that explained the controller condition moves with the condition.

A test should cover these cases. First setup with pending issues prompts exactly once. Calling setup again with the same count does not prompt. refresh(), onReportSent() and a LAST_DVIR event each prompt when the count has grown. A non-LAST_DVIR data type neither reloads nor checks. A proceeding login or exit controller, or a missing one, suppresses the check on every path. A drop to zero followed by one issue prompts again. A drop from three to two followed by a rise to three prompts again. A restored instance with a saved mark of two and two pending issues stays quiet.

@@ -2,9 +2,10 @@
  * Lists the current vehicle's DVIR reports from the last ten days, newest first. Tapping a draft
  * reopens it in the DVIR form, and tapping any other report opens the last-DVIR screen.
  * setupPullToRefresh attaches the adapter, loads or refreshes, and starts deletion of old DVIRs
- * for the driver's car. When neither the login nor the exit flow is proceeding, it also shows a
- * dialog if issues still await confirmation. The list reloads on LAST_DVIR data, on refresh calls
- * and after a report is sent.
+ * for the driver's car. The list reloads on LAST_DVIR data, on refresh calls and after a report is
+ * sent. After setup and after each of those reloads, when neither the login nor the exit flow is
+ * proceeding, it shows a dialog if more issues await confirmation than when the driver was last
+ * prompted. The prompted count survives view rebuilds and saved instance state.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -40,8 +41,30 @@
 import java.util.List;
 
 public class DvirHistoryFragment extends AsyncListFragment<DvirReportFilled> implements DateSectionAdapter.ClickListener<DvirReportFilled>, StageProvider {
+    private static final String STATE_PROMPTED_ISSUE_COUNT = "DVIR_HISTORY_PROMPTED_ISSUE_COUNT";
+
     protected RecyclerView recyclerView;
     protected EmptyView emptyView;
+
+    /**
+     * Number of issues awaiting confirmation when the driver was last prompted. Zero means the
+     * driver has not been prompted for the issues that are pending now.
+     */
+    private int promptedIssueCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptedIssueCount = savedInstanceState.getInt(STATE_PROMPTED_ISSUE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_ISSUE_COUNT, promptedIssueCount);
+    }
 
     /**
      * Returns a BroadcastRecyclerFragment with its instance retained.
@@ -75,6 +98,32 @@
             new DeleteOldDvirTask(DriverSession2.getCurrentDriver().getCarId()).startDelete();
         }
 
+        checkConfirmationsWhenIdle();
+    }
+
+    protected void onDataTypeReceived(DataType dataType) {
+        if(dataType == DataType.LAST_DVIR) {
+            startLoad();
+            checkConfirmationsWhenIdle();
+        }
+    }
+
+    public void refresh() {
+        startLoad();
+        checkConfirmationsWhenIdle();
+    }
+
+    protected void onReportSent() {
+        ToastHelper.showToastForContextRes(getContext(), R.string.report_send_successfully);
+        startLoad();
+        checkConfirmationsWhenIdle();
+    }
+
+    private void checkConfirmationsWhenIdle() {
+        // Reloads can arrive from broadcasts, so there may be no activity to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
         final LoginController loginController = DriverSession2.getLoginController(getSessionId());
         final ExitController exitController = DriverSession2.getExitController(getSessionId());
         // Both controllers must exist and be idle. If either is missing or proceeding, the
@@ -82,21 +131,6 @@
         if (loginController != null && !loginController.isProceeding() && exitController != null && !exitController.isProceeding()) {
             checkConfirmationsNeeded();
         }
-    }
-
-    protected void onDataTypeReceived(DataType dataType) {
-        if(dataType == DataType.LAST_DVIR) {
-            startLoad();
-        }
-    }
-
-    public void refresh() {
-        startLoad();
-    }
-
-    protected void onReportSent() {
-        ToastHelper.showToastForContextRes(getContext(), R.string.report_send_successfully);
-        startLoad();
     }
 
     @Override
@@ -142,11 +176,23 @@
     }
 
     private void checkConfirmationsNeeded() {
-        // Uses the same database query as the confirmation list, so the dialog appears only when
-        // that list would have rows.
-        if (ClientUtils.isNotEmpty(DvirIssueForConfirmation.getDvirsForConfirmationFromDB())) {
-            EventBroadcaster.showInfoDialogInContext(getActivity(), DialogInfoType.DVIR_CONFIRMATION);
-        }
+        // Uses the same database query as the confirmation list, so the count matches the rows
+        // that list would show.
+        List<?> pendingIssues = DvirIssueForConfirmation.getDvirsForConfirmationFromDB();
+        int pendingCount = pendingIssues == null ? 0 : pendingIssues.size();
+        if (pendingCount == 0) {
+            // Everything is confirmed, so the next issue that appears prompts again.
+            promptedIssueCount = 0;
+            return;
+        }
+        if (pendingCount <= promptedIssueCount) {
+            // The driver was already prompted for at least this many issues. A lower count means
+            // some were confirmed, so the mark drops and a later new issue still prompts.
+            promptedIssueCount = pendingCount;
+            return;
+        }
+        promptedIssueCount = pendingCount;
+        EventBroadcaster.showInfoDialogInContext(getActivity(), DialogInfoType.DVIR_CONFIRMATION);
     }
 
     @Override
